When a card payment or refund fails, or the payment app is not installed, the user sees an error to acknowledge. If the device rotates or Android recreates the screen before then, the error disappears and the screen sits there as if the operation were still running. An unacknowledged failure should be shown again after recreation, so the operation still ends as cancelled.

In onCreate, a non-null savedInstanceState means the screen is being recreated, and the code logs a warning and returns. That is right for an operation still under way, because the external request must not be sent a second time. It is wrong once the operation has already failed. showErrorAlertAndExit only schedules a dialog with lifecycleScope.launchWhenResumed, and neither the message nor the fact of the failure is kept anywhere. When the activity is destroyed, its scope is cancelled and the dialog's callback goes with it. The new instance knows nothing of the failure and takes the early return.

The consequence is more than a missing text. According to its own comment, confirming that dialog is what ends the screen with RESULT_CANCELED. Without it, the payment code that called startPayment keeps waiting for a result. The user's remaining way out is probably the close confirmation, which treats the outcome as unknown even though the payment app has already given it.

I want to keep the early return and remember the unconfirmed message in the instance state. Dropping the return would run the launch code again and could open a second payment, which is far worse than a lost dialog. Calling setResult(RESULT_CANCELED) as soon as the failure is known would not help either: the screen would still stay open with no explanation. Saved state also covers the process being killed in the background, which a value held only in memory would not. showErrorAlertAndExit is the right place to record the message, since it is where the failure text arrives, and calling it again on restore records it again, so a second rotation works like the first.

Take a failure with the message "Card declined", followed by a rotation before OK is pressed. Today the new instance gets a non-null bundle, logs and returns, and no dialog appears. With the change, the bundle carries "Card declined", and onCreate passes it to showErrorAlertAndExit before returning, so the same dialog opens once the activity resumes. Now take a rotation while the operation is still pending: no message was stored, getString returns null, and onCreate only logs and returns, as it does now. An empty message is still a non-null string, so it is saved and restored like any other.

I store the message as received, not the finished dialog text, so that restoring it cannot decorate it twice. There is no need to clear it, because confirming the dialog closes the screen. One thing to check is that the dialog helper does not restore its own dialogs, which would show two; it probably does not. A test should recreate the activity twice with a failure pending, expect the message each time and RESULT_CANCELED after confirming, and also recreate it with nothing pending and expect no dialog and no new request.

@@ -44,6 +44,9 @@
         private const val PAYMENT_MODE_KEY = "payment_mode"
         private const val REFERENCE = "atk_reference"
 
+        // Instance state key for a failure that the user has not confirmed yet
+        private const val PENDING_ERROR_KEY = "pending_error"
+
         // Pay Keys
         private const val KEY_RETURN_SCHEME = "return_scheme"
         /**
@@ -141,6 +144,9 @@
         // Não continuar perante uma rotação do device
         if (savedInstanceState != null) {
             Logger.w("StonePaymentsActivity", "onCreate: savedInstanceState != null")
+            // The request is never sent again, but a failure that was still waiting for the user's
+            // confirmation has to be shown again, or the activity would stay open with no outcome.
+            savedInstanceState.getString(PENDING_ERROR_KEY)?.let { showErrorAlertAndExit(it) }
             return
         }
 
@@ -386,11 +392,27 @@
     }
 
     /**
+     * Message of a failure that the user has not confirmed yet, or null if there is none. It is
+     * kept as received, without the text that the dialog puts around it.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * Keeps an unconfirmed failure across a recreation of the activity. onCreate reads it back and
+     * shows the error dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorMessage?.let { outState.putString(PENDING_ERROR_KEY, it) }
+    }
+
+    /**
      * The dialog waits until the activity is resumed, so it can be called from onCreate or
      * onNewIntent before the activity is in the foreground. Confirming it ends with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Until then the message is remembered, so that it survives a recreation.
      */
     private fun showErrorAlertAndExit(message: String) {
+        pendingErrorMessage = message
         Logger.w("BraveNo Error: $message")
         lifecycleScope.launchWhenResumed {
             UIToolkit.showInformationDialog(
